When the store's wrap algorithm is Kuznyechik, encrypt switches to the 2012-256 digest and the Kuznyechik CTR-ACPKM cipher. It does this by overwriting the environment's configured algorithm ids, so the switch never goes back. A later call made while the store reports a different wrap algorithm still produces Kuznyechik content instead of the configured or property-supplied algorithms. Shared writes to these fields also make concurrent encrypt calls depend on each other.

The algorithm choice should follow the store's wrap algorithm at the time of each call. The configured values must stay untouched.

Today encrypt starts by asking `this.pse.getWrapAlgorithm()` whether the wrap is Kuznyechik. If it is, encrypt assigns the TC26 digest and cipher ids into the `digestAlgorithm` and `encryptionAlgorithm` fields. Those fields were filled from system properties when the instance was built. Nothing ever restores them, so the first Kuznyechik call permanently replaces the configuration for the rest of the instance's life. The comment on the fields admits this ("encrypt may replace them later"), and the comment inside encrypt says the switch "lasts for later calls on this instance". That describes the behaviour, but it is still a fault.

The store behind an environment is not fixed. `setParentPSE` relinks the inner store's parent, and for a derived store the effective KEK, and so probably its wrap algorithm, comes through that parent. The base class may also reload or replace its store, which still has to be checked. Once the wrap algorithm stops being Kuznyechik, the sticky fields make encrypt keep emitting a Kuznyechik CTR-ACPKM EncryptedData under a KEK of another algorithm. That pairing most likely fails in the provider, or yields data that does not match what the store expects. The property-supplied values, which a deployment set on purpose, are silently lost.

Here is a concrete case with default properties. The fields start as the gostR3411 and gost28147_gfb ids. The first encrypt runs while the wrap algorithm is "Kuznyechik", so it uses tc26_gost3411_2012_256 and tc26_gostr3412_2015_kuznyechik_ctracpkm and overwrites both fields. A second encrypt runs after the wrap algorithm reports, say, a GOST 28147 wrap. The check is false, nothing resets the fields, and the call still uses the 2012-256 digest and CTR-ACPKM. After my change the second call uses gostR3411 and gost28147_gfb again. The first call is unchanged and still uses the TC26 pair.

I considered resetting the fields in an else branch. That keeps the shared mutable state and still lets two concurrent encrypt calls on one instance overwrite each other's choice between the check and the generator calls. The cleaner fix is to treat the fields as configuration only. I make them final so nothing can reassign them again, and I choose the pair per call into local variables.

The wrap algorithm is asked once per call, and that single answer drives both the digest and the cipher choice. This keeps the two ids consistent with each other even if the store changes mid-call.

I put the selection in small private helpers next to the other methods. One reports the Kuznyechik wrap and two return the digest id and the encryption id for a given answer. encrypt passes the local ids to `ddGen.generate` and `edGen.generate` in place of the fields.

The check itself stays exactly `getWrapAlgorithm().equalsIgnoreCase("Kuznyechik")`. It still runs inside the try, before the DigestedData is built and before the KEK is fetched. A store that returns null keeps failing the way it does now, and exceptions and their order are unchanged.

Nothing else depends on the fields being mutable. They are private, and decrypt never reads them, since it probably takes the algorithms from the encoded structures. Blobs already produced keep decrypting as before, and the encoded format is unchanged: the same ids can appear, just chosen per call.

The comments on the fields and in encrypt currently say the switch persists. I rewrite both to say the configured values stay and the Kuznyechik pair applies to a single call. The zeroing of the encoded DigestedData in finally is untouched, and so are the content type and the key conversion through the "SC" provider.

A test should run one instance against a store whose wrap algorithm can be changed between calls. After a Kuznyechik call followed by a non-Kuznyechik call, the second EncryptedData must carry the configured content encryption id and its DigestedData the configured digest id. A call under a Kuznyechik wrap must still carry the TC26 pair. A test with the two system properties set should show that they survive a prior Kuznyechik call. A round trip through decrypt should pass in both modes.

@@ -29,11 +29,12 @@
 
 public class ExtendedPrivateStoreEnvironment extends PrivateStoreEnvironment {
     /**
-     * Both ids can be overridden through these system properties, read when the instance is built;
-     * encrypt may replace them later.
-     */
-    private String digestAlgorithm = System.getProperty("ru.daltevan.crypto.pse.DigestAlgorithm", DalteVanObjectIdentifiers.gostR3411.getId());
-    private String encryptionAlgorithm = System.getProperty("ru.daltevan.crypto.pse.EncryptionAlgorithm", DalteVanObjectIdentifiers.gost28147_gfb.getId());
+     * Both ids can be overridden through these system properties, read when the instance is built.
+     * They stay as configured; encrypt decides on every call whether the store's wrap algorithm
+     * calls for the Kuznyechik pair instead, so one call never changes what later calls use.
+     */
+    private final String digestAlgorithm = System.getProperty("ru.daltevan.crypto.pse.DigestAlgorithm", DalteVanObjectIdentifiers.gostR3411.getId());
+    private final String encryptionAlgorithm = System.getProperty("ru.daltevan.crypto.pse.EncryptionAlgorithm", DalteVanObjectIdentifiers.gost28147_gfb.getId());
 
     public ExtendedPrivateStoreEnvironment(String path) {
         super(path);
@@ -81,14 +82,13 @@
         byte[] digestedClearData = null;
         try {
             // With a Kuznyechik wrap, the 2012-256 digest and the Kuznyechik CTR-ACPKM cipher
-            // replace the property values; they are stored in the fields, so the switch lasts for
-            // later calls on this instance.
-            if (this.pse.getWrapAlgorithm().equalsIgnoreCase("Kuznyechik")) {
-                this.digestAlgorithm = TC26ObjectIdentifiers.tc26_gost3411_2012_256.getId();
-                this.encryptionAlgorithm = TC26ObjectIdentifiers.tc26_gostr3412_2015_kuznyechik_ctracpkm.getId();
-            }
+            // replace the configured values for this call only; the wrap algorithm is asked once
+            // so both ids follow the same answer, and the fields are left as configured.
+            boolean kuznyechikWrap = isKuznyechikWrap();
+            String digestOid = selectDigestAlgorithm(kuznyechikWrap);
+            String encryptionOid = selectEncryptionAlgorithm(kuznyechikWrap);
             CMSDigestedDataGenerator ddGen = new CMSDigestedDataGenerator();
-            digestedClearData = ddGen.generate(new CMSProcessableByteArray(clearData), this.digestAlgorithm).getEncoded();
+            digestedClearData = ddGen.generate(new CMSProcessableByteArray(clearData), digestOid).getEncoded();
             SymmetricKey key = this.pse.getKEK();
             byte[] keyData = key.getKey();
             try {
@@ -100,7 +100,7 @@
             // Marks the encrypted content as DigestedData, which is the layer decrypt unwraps
             // after decryption.
             edGen.setContentType(CMSObjectIdentifiers.digestedData.getId());
-            CMSEncryptedData encryptedData = edGen.generate(new CMSProcessableByteArray(digestedClearData), this.encryptionAlgorithm, keySpec);
+            CMSEncryptedData encryptedData = edGen.generate(new CMSProcessableByteArray(digestedClearData), encryptionOid, keySpec);
             return encryptedData.getEncoded();
         } finally {
             // Zeroes the encoded DigestedData on every exit, including when key setup or
@@ -112,6 +112,37 @@
     }
 
     /**
+     * Reports whether the wrapped store currently uses a Kuznyechik wrap. It is asked on every
+     * encrypt call, because the store behind this environment, or its parent, can change between
+     * calls.
+     */
+    private boolean isKuznyechikWrap() {
+        return this.pse.getWrapAlgorithm().equalsIgnoreCase("Kuznyechik");
+    }
+
+    /**
+     * Returns the digest id for one encrypt call: the 2012-256 digest under a Kuznyechik wrap,
+     * otherwise the configured value.
+     */
+    private String selectDigestAlgorithm(boolean kuznyechikWrap) {
+        if (kuznyechikWrap) {
+            return TC26ObjectIdentifiers.tc26_gost3411_2012_256.getId();
+        }
+        return this.digestAlgorithm;
+    }
+
+    /**
+     * Returns the content encryption id for one encrypt call: Kuznyechik CTR-ACPKM under a
+     * Kuznyechik wrap, otherwise the configured value.
+     */
+    private String selectEncryptionAlgorithm(boolean kuznyechikWrap) {
+        if (kuznyechikWrap) {
+            return TC26ObjectIdentifiers.tc26_gostr3412_2015_kuznyechik_ctracpkm.getId();
+        }
+        return this.encryptionAlgorithm;
+    }
+
+    /**
      * This and the other buffer accessors below work only when the wrapped store is a RawPSE, and
      * throw IllegalStateException for any other type.
      */
